When sensor detection fails, the error text goes only to the screen, and an empty detection result leaves no trace there or in any log. Record the outcome of each detection in the application log, so that an empty sensor list can be diagnosed afterwards. On-screen behaviour must stay as it is.

In `handleError` the failure text has a single destination, `showMessage(text)` inside `view?.apply`. If `view` is null, that whole block is skipped and the text disappears. On the success side, the last step starts `valueHandler` when `newData` is non-empty and does nothing otherwise. A detector that succeeds with zero sensors therefore gives no sign at that point, although somebody looking into an empty list needs to tell that case from a failure.

I want one record per outcome, written outside the `view?.apply` block so that it does not depend on the view. Showing a new message to the user for the empty case would also expose it, but that changes the screen, which is not wanted here. For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. It lives in a private companion object under the name of `MeasurementSettingsPresenter`, so records from `SingleSettingsPresenter`, which extends this class, appear under that same name.

Take a failure with the text "no access" while `view` is null. Today nothing is shown or stored. With the change, a warning reads "Sensor detection failed (view attached: false): no access". With a view attached, the user still sees the same message and the warning says true. For an empty `newData`, `valueHandler` is still not started, but a warning now says that no sensors were returned. For three sensors, `valueHandler.start()` runs as before, followed by an info record with the count 3. That record makes a successful refresh after a failure recognisable in the log.

A test can attach a `Handler` to the logger and pin down the level and text for a failure with and without a view, for an empty list and for a non-empty one. It should also check that `valueHandler.start()` is called from this step only in the last case. Info records may be filtered out by the platform's log configuration, which is acceptable because both problem cases are warnings.

@@ -9,6 +9,7 @@
  */
 package ru.mirerix.journal.ui.experiment.type.measurement.global.settings
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.mirerix.journal.data.DataContract
@@ -135,6 +136,9 @@
             showLoading(false)
             showMessage(text)
         }
+        // Logged outside the view block: without a view the message above is skipped and the text
+        // would be lost.
+        detectionLog.warning("Sensor detection failed (view attached: ${view != null}): $text")
     }
 
     private fun handleNewData(newData: ArrayList<Sensor>) {
@@ -148,6 +152,16 @@
         }
         // The value handler is started only when at least one sensor arrived; an empty list leaves
         // it as it was.
-        if (newData.isNotEmpty()) valueHandler.start()
+        if (newData.isNotEmpty()) {
+            valueHandler.start()
+            detectionLog.info("Sensor detection succeeded, sensors found: ${newData.size}")
+        } else {
+            // Not a failure for the detector, but the user is left with an empty list.
+            detectionLog.warning("Sensor detection succeeded but returned no sensors")
+        }
+    }
+
+    private companion object {
+        val detectionLog: Logger = Logger.getLogger(MeasurementSettingsPresenter::class.java.name)
     }
 }
